When the server answers a start request with an empty or unusable reply, the reader is not told. Either nothing happens or the countdown runs for a session that was never stored. Such a reply should count as a failed start, so nobody reads for nothing.

The success callback in startTask has two quiet ways to go wrong. An empty response simply returns: no countdown, no message, and the page looks normal. A non-empty response posts startTimerOnUi before anything has been parsed, so the countdown is already on its way when the JSON turns out to be malformed or to hold no data. The comment there defends that order by saying the uuid is only read after the full read time. That covers a slow parse, but not one that yields nothing.

Two replies show the difference. With an empty string, the present lines return silently; the new ones post showStartFailed. With {"code":500}, the present lines post the timer, getString("data") gives null and processEntity ends up null, so the countdown runs although the uuid that the progress and end requests need never arrived. Under the new lines started stays null, the failure message is posted and no timer is. A reply whose data is a proper object still stores the TaskProgress and starts the countdown, only with the storing first.

I parse into a local variable and assign processEntity only when there is something to keep, then post the timer. Swapping the order alone would not be enough, because an empty reply would still be silent and a parse exception would still escape the callback without telling the reader. Catching the exception and checking for null in one place brings the empty, malformed and data-less cases to the same outcome. I reuse showStartFailed because the reader's remedy is the same as for a failed request: reopen the page. It has to go through mainHandler, as the callback may not be on the main thread.

The method comment needs to follow, since it ties the message to request failure only and names the countdown before the storing. I leave a data object without a uuid alone: it still parses to a non-null TaskProgress and is accepted as it is today. A test should pin down that empty, malformed and data-less replies each give the failure message and no countdown, and that a valid reply has processEntity set before the timer is posted.

@@ -186,8 +186,9 @@
     };
 
     /**
-     * Registers the reading session with the server. On success it starts the countdown and stores
-     * the returned TaskProgress, whose uuid the progress and end requests need. On failure it
+     * Registers the reading session with the server. On success it stores the returned
+     * TaskProgress, whose uuid the progress and end requests need, and then starts the countdown.
+     * If the request fails or the reply holds no readable TaskProgress, it starts no countdown and
      * tells the user to reopen the page.
      */
     public void startTask() {
@@ -198,17 +199,26 @@
         HttpClient.getInstance().sendHttp("/sdk/v2/startTask", jsonObject, new NetCallback() {
             @Override
             public void success(String response) {
-                if (TextUtils.isEmpty(response)) {
+                TaskProgress started = null;
+                try {
+                    JSONObject jsonObjectStart = JSON.parseObject(response);
+                    if (jsonObjectStart != null) {
+                        String data = jsonObjectStart.getString("data");
+                        started = JSON.parseObject(data, TaskProgress.class);
+                    }
+                } catch (Exception e) {
+                    // A malformed reply leaves started null and is handled as a failed start.
+                }
+                if (started == null) {
+                    mainHandler.post(() -> {
+                        showStartFailed();
+                    });
                     return;
                 }
-                // The timer is posted before processEntity is parsed below. The countdown only
-                // finishes after the full read time, and only then is the uuid read.
+                processEntity = started;
                 mainHandler.post(() -> {
                     startTimerOnUi();
                 });
-                JSONObject jsonObjectStart = JSON.parseObject(response);
-                String data = jsonObjectStart.getString("data");
-                processEntity = JSON.parseObject(data, TaskProgress.class);
             }
             @Override
             public void failed(int errorcode, String errormsg) {
